When a local subtitle file parses fine but the listener's success callback throws, the listener can be told about the same parse twice. If the task runs on the main thread, the success delivery runs inline inside the same try block as the parsing. Any exception from the callback is then caught as if parsing had failed, and onError follows onSuccess. A listener that is not a ParseCallback gets the same treatment. The listener should get exactly one outcome. Errors raised by the listener itself should surface as its own errors, not be reported back as parse failures.

At present `run()` wraps everything in one `try`: the log line, building the `File`, the call to `SubtitleParser.parse`, and the whole success delivery. The success delivery fetches the `ArchTaskExecutor`, builds `deliverResult`, and either runs it inline when `runner.isMainThread()` is true or posts it. The `catch (Exception e)` prints the stack trace and delivers `onError(e)` in the same inline-or-post way.

The trouble is the inline branch. When the task runs on the main thread, `deliverResult.run()` executes inside that `try`, so whatever `onSuccess` throws lands in the `catch`. The cast `(ParseCallback) LocalParseTask.this.listener` is also inside it. The `catch` cannot tell a broken file from a broken listener, so it reports the listener's own failure back to the listener through `onError`. Off the main thread nothing like this happens, because the runnable is only posted and its exceptions surface on the main looper. So the outcome depends on which thread happens to run the task.

Take a `ParseCallback` whose `onSuccess` throws an `IllegalStateException` while updating its view, with the task run on the main thread. Today the listener first enters `onSuccess` with the parsed `SubtitleResult`. It then receives `onError(IllegalStateException)` as though the subtitle file were bad, and the stack trace is printed as a parse problem. The caller in the subtitle view builds the task with a callback and would see a success followed by a failure for one file.

The second case is a listener that is not a `ParseCallback`, run on the main thread. The success cast throws `ClassCastException`, which is caught and printed. The error delivery then casts again and throws a second `ClassCastException`, this time out of the `catch` and out of `run()`. The header comment promises that such a listener "fails there", at delivery, and it does. But it fails only after a detour through the error path that muddies the stack trace.

The fix is to keep the `try` around the work that can genuinely fail as a parse: opening the file and calling `SubtitleParser.parse`. The success delivery moves after the `try`/`catch`. `parse` is declared before the `try` and assigned inside it, and the `catch` ends with `return`, so `parse` is definitely assigned afterwards. It is assigned exactly once, so it stays effectively final and the anonymous `deliverResult` can still capture it. I considered a narrower option: wrapping only `deliverResult.run()` in its own try/catch and rethrowing. That would add a second exception path in the inline branch and leave the posted branch different. Moving the block out is simpler, and the single `catch` then means exactly what its comment already says, "A missing file or a parse error lands here".

Under the new lines, the first example gives `onSuccess` once, and the `IllegalStateException` propagates out of `run()` to whoever invoked it on the main thread. `onError` is not called. The second example throws the single `ClassCastException` straight from the success delivery, which matches the header's promise more plainly. Failures such as a missing file (`FileNotFoundException` from the `FileInputStream` constructor) or an exception from `SubtitleParser.parse` still go to `onError` exactly as before. The inline-or-post choice, the null checks on `listener` and the `printStackTrace` all stay as they are.

The one change a caller can notice is that an exception thrown by `onSuccess` during inline delivery now escapes `run()` instead of being converted into an `onError` call. That is the intended behaviour, but it is a difference worth naming. The header comment is reworded to say that exactly one outcome is delivered and that listener exceptions are not reported as parse errors. A short comment at the moved block explains why delivery sits outside the `try`. The `ParseCallback` cast-at-delivery sentence stays.

A test should run the task on the main thread with a temporary valid subtitle file and a callback whose `onSuccess` throws. It should assert that `onError` is never invoked and that the exception reaches the caller of `run()`. A second case with a nonexistent path should assert exactly one `onError` carrying a `FileNotFoundException` and no `onSuccess`. A third, run off the main thread, should confirm the posted delivery still reaches `onSuccess` once with the parsed result.

@@ -1,7 +1,9 @@
 /*
- * Parses a subtitle file from local storage on whatever thread runs it, then hands the result or
- * the exception to the listener on the main thread. The listener is cast to ParseCallback only
- * when the delivery runs, so a listener of any other type fails there rather than at construction.
+ * Parses a subtitle file from local storage on whatever thread runs it, then hands either the
+ * result or the parse exception, never both, to the listener on the main thread. An exception
+ * thrown by the listener itself is not reported back to it as a parse error. The listener is cast
+ * to ParseCallback only when the delivery runs, so a listener of any other type fails there rather
+ * than at construction.
  */
 package subtitle;
 
@@ -20,29 +22,13 @@
 
     @Override
     public final void run() {
+        SubtitleResult parse;
         try {
             Log.d("g", "parseLocal: localSubtitlePath = " + this.path);
             File file = new File(this.path);
             // The file path serves both for the extension that picks the format and, being no
             // http(s) address, for encoding detection.
-            SubtitleResult parse = SubtitleParser.parse(new FileInputStream(file), file.getPath(), this.path);
-            if (this.listener != null) {
-                ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
-                Runnable deliverResult = new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((ParseCallback) LocalParseTask.this.listener).onSuccess(parse);
-                    }
-                };
-                TaskExecutor runner = executor;
-                // Runs inline when already on the main thread so delivery is not delayed by a
-                // post; otherwise it is queued.
-                if (runner.isMainThread()) {
-                    deliverResult.run();
-                } else {
-                    runner.postToMainThread(deliverResult);
-                }
-            }
+            parse = SubtitleParser.parse(new FileInputStream(file), file.getPath(), this.path);
         } catch (Exception e) {
             // A missing file or a parse error lands here and is passed on to onError.
             e.printStackTrace();
@@ -61,6 +47,26 @@
                     runner.postToMainThread(deliverError);
                 }
             }
+            return;
+        }
+        // Delivered outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a parse failure and reported a second time through onError.
+        if (this.listener != null) {
+            ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+            Runnable deliverResult = new Runnable() {
+                @Override
+                public final void run() {
+                    ((ParseCallback) LocalParseTask.this.listener).onSuccess(parse);
+                }
+            };
+            TaskExecutor runner = executor;
+            // Runs inline when already on the main thread so delivery is not delayed by a
+            // post; otherwise it is queued.
+            if (runner.isMainThread()) {
+                deliverResult.run();
+            } else {
+                runner.postToMainThread(deliverResult);
+            }
         }
     }
 
